The date lists for the pickup and delivery pickers build their yyyy-MM-dd strings with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, these strings come out in those digits instead of ASCII. Anything that parses or compares them then breaks. The date string should always use plain ASCII digits. The weekday name should still follow the device language.

Both getDatesBetween and getDatesBetweenDelivery create `new SimpleDateFormat("yyyy-MM-dd")` without a locale. That formatter picks up the default locale, and the existing comment says so and treats it as harmless. For the weekday formatter it is harmless, because "E" is meant for display and should follow the device language. For the date pattern it is not. Under a locale whose default numbering system is not Latin, Android's formatter writes localised digits. With Arabic as the device language and today being 5 March 2024, the first entry's date is "2024-03-05" written in Arabic-Indic digits instead of ASCII "2024-03-05". The value looks like a machine key: a fixed ISO-style pattern, kept separate from the display weekday. It is probably sent on with the order or matched against other dates, so digits that differ by locale turn a display setting into a data problem.

The fix is to give only the date-key formatter a fixed locale. Locale.US always yields ASCII digits and a Gregorian year. I keep the weekday formatter on the default locale, because the doc comment says the short weekday name is in the default locale and the pickers depend on that. Both methods need the same formatter, so I put it in one small private factory. That way the two lists cannot drift apart, for example by someone fixing one method and not the other. I do not use a shared static SimpleDateFormat instance, because it is not thread-safe. A fresh formatter per call matches what the code does today.

Nothing else in the loops changes. The same calendars, the same strict before test and the same thirty entries stay, and the default time zone is still used, so the day each entry names is unchanged. For a device in an English locale the output is identical to today's, character for character. The weekday for that Arabic example stays the localised Arabic name. Only the digits of the date field change.

The call sites keep their signatures. getDatesBetween() and getDatesBetweenDelivery(Date, int) still return List<DAODates> with the same field values under Latin-digit locales. The comment in getDatesBetween that says both formatters use the default locale becomes false and has to be rewritten, and the javadoc should say the date string is ASCII whatever the language. The change needs an import of java.util.Locale.

A test should set Locale.setDefault to an Arabic locale, call both methods, and assert that every date string matches \d{4}-\d{2}-\d{2} in ASCII and equals the ISO form of the expected LocalDate. It should also check that the weekday field differs from the English one, which pins down that the display part still follows the device language. It must restore the previous default locale afterwards.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMethod {
 
@@ -72,13 +73,23 @@
     }
 
     /**
+     * Formatter for the yyyy-MM-dd date key. The locale is fixed to Locale.US so that devices set
+     * to a language with its own digits still write ASCII digits, and the key reads the same
+     * whatever the device language. It keeps the default time zone.
+     */
+    private static SimpleDateFormat newDateKeyFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * The list holds the 30 days from today on, one day per step. Each entry holds a
-     * yyyy-MM-dd string, the short weekday name in the default locale, and picked = false.
+     * yyyy-MM-dd string in ASCII digits, the short weekday name in the default locale, and
+     * picked = false.
      */
     public static List<DAODates> getDatesBetween() {
-        // Both formatters use the default locale and time zone, so the weekday names follow the
-        // device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date key uses a fixed locale so its digits stay ASCII; only the weekday name
+        // follows the device language. Both formatters use the default time zone.
+        SimpleDateFormat simpleDateFormat = newDateKeyFormat();
         SimpleDateFormat fmt = new SimpleDateFormat("E");
 
         List<DAODates> daoDatesList = new ArrayList<>();
@@ -110,7 +121,8 @@
      * value moves the start before the pickup day.
      */
     public static List<DAODates> getDatesBetweenDelivery(Date pickupDate, int WorkingDays) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same fixed-locale date key as the pickup list, so both lists write dates alike.
+        SimpleDateFormat simpleDateFormat = newDateKeyFormat();
         SimpleDateFormat fmt = new SimpleDateFormat("E");
 
         List<DAODates> daoDatesList = new ArrayList<>();
